Session cards in today's list break down on awkward text. A task name long enough to fill the heading row leaves the minutes little or no width, so the duration can't be read. Names and notes saved with stray spaces or line breaks around them are drawn exactly so, which leaves empty gaps in the card. The minutes should stay readable beside a name of any length, the whole name should still be shown, and blank space around names and notes should not appear. Cards with ordinary text should look as they do now.

Each card's heading is a Row that fills the width and holds two Text children, the task name and the minutes, pushed apart with Arrangement.SpaceBetween. Neither child has a weight. A Row measures such children in order, each against whatever width the earlier ones left over, so the name is served first and the minutes get the remainder. SpaceBetween only distributes space that is left after measuring; it reserves nothing.

That is harmless for a short name and bad for a long one. Say the heading has 300 dp and the name would need 340 dp on one line. The name wraps and takes the full 300 dp, and "25 Min" is measured against 0 dp, so it can't be read. A name needing 290 dp is hardly better: it fits on its line, but the minutes are squeezed into 10 dp. The duration is the main fact a log entry carries besides its name, so it should be the last thing to give way.

The cure is to reverse who is measured first. If the name has weight(1f) and the minutes have none, the Row measures the minutes first and gives the name what remains. With the same 300 dp, minutes that take 50 dp and an 8 dp gap, the name gets 242 dp and the 340 dp name wraps onto a further line. For a short name the weighted column stretches to fill the rest, so the minutes still sit at the far end, as SpaceBetween puts them today. SpaceBetween then has nothing left to distribute, so I use spacedBy(8.dp) instead, which guarantees a gap when the name fills its column.

I considered limiting the name to one line with an ellipsis. That would also protect the minutes, but it would hide part of what the user typed, and nothing on this card offers a way to see the rest. Two sessions whose names differ only at the end would look alike. Wrapping costs a little height and loses nothing, so I prefer it, and I leave long notes uncut for the same reason.

The second weakness is blank space around saved text. The notes check, isNullOrBlank, hides a note made only of whitespace, but a note with any visible character is passed to Text untouched. "\n\nChapter 3\n" therefore draws as four lines, of which only the third says anything. A name starting with a line break similarly drops below the minutes beside it. Whether the entry form already trims its input still has to be checked, but rows saved earlier could carry such text anyway, so display is the sensible place to deal with it. The stored values are not touched.

I trim both values at the top of the loop and turn a note that ends up empty into null. The later test then becomes a plain null check, and null, empty and whitespace-only notes all stay hidden. "\n\nChapter 3\n" becomes a single line. Line breaks inside a note are kept, since they are probably deliberate. A name that is entirely blank still gives a card with only its minutes in the heading; inventing a title for it is a separate decision that I leave alone.

The heading now has a sizing rule that is easy to undo by accident, so I move it into a small private composable with the reason written beside it. It takes the duration as ready-made text, which keeps the "Min" suffix where the minutes are read and means the helper need not know the session type. The opening description of the screen should mention both behaviours as well.

A Compose UI test should fix the width, render a name far longer than the row, and check that the minutes node is as wide as it is beside a short name and doesn't overlap the name. Further cases should pin that a padded note appears trimmed with its inner line breaks intact, and that a whitespace-only note adds no text node.

@@ -2,7 +2,8 @@
  * Lists the sessions saved since local midnight under a heading, one card per session with its
  * task name, minutes and any notes. The list comes from the view model's todaySessions flow, whose
  * start-of-day bound is fixed when the view model is built. An empty list shows a placeholder line
- * in place of cards.
+ * in place of cards. A long task name wraps beside the minutes rather than crowding them out, and
+ * blank space around a saved name or note is not drawn.
  */
 package com.sytetor.mobile.jwofocused.ui.screens
 
@@ -27,6 +28,24 @@
 import com.sytetor.mobile.jwofocused.R
 import com.sytetor.mobile.jwofocused.viewmodel.SessionViewModel
 
+/**
+ * The heading of one session card: the task name at the start and the duration at the end. The name
+ * is shown in full, on as many lines as it needs.
+ */
+@Composable
+private fun SessionCardHeading(taskName: String, duration: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Row measures children without a weight first, so the duration gets the width it needs
+        // and the name wraps within the rest. Without the weight, a long name would take the
+        // whole row and leave the duration no room.
+        Text(taskName, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(duration)
+    }
+}
+
 /** Today's saved sessions, newest first, from the view model that MainActivity created. */
 @Composable
 fun TodayLogs(viewModel: SessionViewModel = viewModel()) {
@@ -45,21 +64,21 @@
             Text(stringResource(R.string.no_sessions_today), color = MaterialTheme.colorScheme.onBackground)
         }
         sessions.forEach { session ->
+            // Spaces and line breaks around saved text would show as gaps in the card. notes may
+            // be null, and empty or whitespace-only notes become null here too.
+            val taskName = session.taskName.trim()
+            val notes = session.notes?.trim()?.ifEmpty { null }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(session.taskName, fontWeight = FontWeight.Bold)
-                        // The duration is shown in whole minutes as saved, with a fixed Min
-                        // suffix; for example, 25 Min.
-                        Text("${session.durationMinutes} Min")
-                    }
-                    // notes may be null, so null, empty and whitespace-only notes all hide this
-                    // line.
-                    if (!session.notes.isNullOrBlank()) Text(session.notes)
+                    // The duration is shown in whole minutes as saved, with a fixed Min suffix;
+                    // for example, 25 Min.
+                    SessionCardHeading(taskName, "${session.durationMinutes} Min")
+                    // Without notes, the card ends at its heading.
+                    if (notes != null) Text(notes)
                 }
             }
         }
